The image store reads rows into image entries in two separate places: the list of all images and the list of favorites. Both carry the same column lookups and the same rule that only a FAVORITE value of 1 counts as true. That copy can drift if one side changes. Both lists should share one row-reading path, with no change in what either list returns.

Today getAllImages and getFavoriteImages each build a raw ArrayList and walk their cursor with moveToFirst and a do/while on moveToNext. Each looks up ID, NAME, PATH and FAVORITE by column name, builds an ImageEntry and closes the cursor before returning. The two loops match line for line, apart from the list's name and one comment. The only real difference between the methods is the query: a rawQuery selecting everything, against a query filtered on FAVORITE= ? with the argument "1". That duplication is the weakness. If someone adds a column to the entry, or changes how the favorite flag is read in one method, the other keeps the old behaviour. The comment about treating any value other than 1 as false already sits on only one of the two copies.

I want a private readImages(Cursor) that does the whole walk and closes the cursor. Each public method keeps its own query and hands the cursor over. I prefer this to merging the two public methods into one method taking a selection string. That would push SQL fragments into a signature, and the favorites query with a null column list would no longer read on its own. Keeping the query in each method leaves each method's intent in plain view. The helper also lets me type the list as ArrayList<ImageEntry> instead of the raw ArrayList, which removes an unchecked conversion on return. The declared return types stay ArrayList<ImageEntry>, so callers see nothing new: the grid adapter, the splash screen's delete-and-reinsert loop, and the favorites fragment still get the same list type.

Edge cases stay as they are. An empty table makes moveToFirst false, so the helper returns an empty list after closing the cursor, just as both loops do today. A FAVORITE of NULL reads as 0 through getInt and maps to false. A value like 2 maps to false in getAllImages and never reaches getFavoriteImages, because the query only matches "1". The helper closes the cursor on every path it takes, the same as the current loops, and it leaves the database open, as before. The comment in getFavoriteImages that says "the loop below" reads the columns has to point at readImages instead.

For example, take a table holding (1, "a", "/x/a", 1) and (2, "b", "/x/b", 0). getAllImages returns entries 1 and 2 with favorite true and false, both before and after the change. getFavoriteImages returns only entry 1, with favorite true, both before and after. On an empty table both methods return an empty list either way.

A test should insert two images, mark one with setFavorite, and then check two things. First, getAllImages returns both with the right id, name, path and flag. Second, getFavoriteImages returns exactly the marked one, with the same fields getAllImages reports for it. That pins both queries to the shared mapping.

@@ -47,9 +47,14 @@
     }
 
     public  ArrayList<ImageEntry> getAllImages() {
-        ArrayList imageList = new ArrayList();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM images", null);
+        return readImages(cursor);
+    }
+
+    // Maps every row of the cursor to an ImageEntry and closes the cursor.
+    private ArrayList<ImageEntry> readImages(Cursor cursor) {
+        ArrayList<ImageEntry> imageList = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
             do {
@@ -70,28 +75,13 @@
     }
 
     public ArrayList<ImageEntry> getFavoriteImages() {
-        ArrayList favoriteImagesList = new ArrayList();
         SQLiteDatabase db = this.getReadableDatabase();
         String selection = "FAVORITE= ?";
         String[] selectionArgs = {String.valueOf(1)}; // 1 means "favorite"
 
-        // A null column list returns every column, which the loop below reads by name.
+        // A null column list returns every column, which readImages reads by name.
         Cursor cursor = db.query("images", null, selection, selectionArgs, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                String path = cursor.getString(cursor.getColumnIndex("PATH"));
-                boolean favorite = cursor.getInt(cursor.getColumnIndex("FAVORITE")) == 1;
-
-                ImageEntry image = new ImageEntry(id, name, path, favorite);
-                favoriteImagesList.add(image);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return favoriteImagesList;
+        return readImages(cursor);
     }
 
     public int countImages() {
